The list of known SIMs only ever grows. Once a SIM has been seen, its number and label stay in the saved list for good and keep coming back from the phone number and label lookups, even after the card has been taken out or swapped. Neither the user nor the app can correct this, short of wiping preferences. There should be a way to forget one saved SIM by subscription id, and a way to drop every saved SIM that is no longer active. Stale numbers then stop showing up in dialogs and in the sender number.

Today the saved SIM list has one way in and no way out. `saveSim` calls `addIfAbsent` on the list from `loadSavedSims` and, when something new went in, writes the whole `simCache` back through `knownSimsPref.saveEntries`. Both `findSimBySubId` and `persistAllSims` feed it. No code path ever takes an entry out. `getPhoneNumber` falls back to this list whenever the live lookup finds nothing, and `getSimLabel` reads only this list. So a SIM that has left the device keeps answering with its old number and label indefinitely.

Take an example. The saved list holds entries with subId 3 and subId 5, and only subId 5 is active. `getPhoneNumber(3)` finds no live match, falls through to the saved loop and returns the stale number for 3. `getSimLabel(-1)` returns the label of whichever saved entry happens to come first, which may well be the card that is gone.

I want two operations. `forgetSim(int subId)` drops one saved entry, for a settings screen or a "this number is wrong" action. `forgetInactiveSims()` keeps only saved entries whose subId matches a live SIM, so the app can tidy the list at a point like start-up. The first returns whether anything was dropped. The second returns how many entries went, so a caller can tell whether anything changed.

I do not know how much of the list API `ContactList2` offers. What this file already relies on is iterating it as `EntryItem`, `add`, `isEmpty`, `get(0)` and `addIfAbsent`. Rather than guess at a remove method, both operations build a fresh `ContactList2` of the entries to keep. That list then replaces `simCache` and goes to storage. This also avoids mutating a list while iterating over it. Because it goes through the same `saveEntries` call with the same kind of list, the stored format in `knownSimsPref` does not change.

The cache update and the write now happen in three places, so I pull them into a small private `storeSavedSims` helper. `saveSim` then calls it with `simCache`, which behaves exactly as before. Its comment about `saveEntries` storing the whole list is reworded to name the helper. The comment on `simCache`, which says only `loadSavedSims` and `saveSim` touch it, needs a sentence about being replaced. The class header comment should mention forgetting.

`forgetInactiveSims` needs the most care, because a wrong live list would wipe real data. `loadActiveSims` leaves the list empty when the framework returns null, which can probably happen briefly while telephony starts up. I therefore do nothing when the live list is empty, rather than treat "no SIMs known" as "no SIMs active". I keep the same `hasPhoneStatePermission` guard that `persistAllSims` uses, since without it the live list should not be read at all.

The debug flag `App.DEBUG_FAKE_DUAL_SIM2_ONLY` clears the real SIMs out of the live list, so pruning under it would drop every real saved SIM; in that mode the method returns 0. Under `DEBUG_FAKE_DUAL_SIM_CAPABLE` the fake SIM is merely added, and real entries still match, so no guard is needed. Null entries in the live list are skipped when matching.

`forgetSim` needs no permission, since it only touches saved data. Below API 22 both methods return the neutral value, false or 0, in line with the rest of the class. There is one subtlety I document rather than fight. Forgetting a SIM that is still active only lasts until the next `findSimBySubId` or `persistAllSims` on that SIM, because those save it again. That is right: the point is to forget what is stale, not to hide a live card. If no entry matches, nothing is written and false is returned, so preferences are not rewritten for nothing.

With the earlier example, `forgetInactiveSims()` with live subId 5 returns 1, and the saved list and preferences now hold only 5. `getPhoneNumber(3)` then returns null instead of the stale number, and `getSimLabel(-1)` returns 5's label. `forgetSim(7)` with no saved 7 returns false and writes nothing. `forgetSim(5)` returns true and empties the list, until 5 is looked up again.

Tests should pin down several cases. Pruning keeps active entries in their original order. An empty live list leaves storage untouched. The SIM2-only debug flag prevents pruning. `forgetSim` on an absent id writes nothing. After forgetting, `loadSavedSims` returns the new list without decoding preferences again. Existing callers are unaffected, because no public signature or return value changes.

@@ -6,6 +6,8 @@
  * index, subscription id, display name and number. findSimBySubId and persistAllSims hand these to
  * saveSim, which appends unseen ones to the cached saved list and stores it. Most methods return
  * -1, null or 1 below API 22, and App debug flags can drop the real SIMs or add a fake one.
+ * Saved SIMs can be forgotten one at a time, or all that no longer match a live SIM can be dropped,
+ * so stale numbers and labels stop being returned.
  */
 package com.qualezo.lib;
 
@@ -41,7 +43,7 @@
 
     /**
      * Filled lazily by loadSavedSims and shared with saveSim, which writes this same list back to
-     * preferences.
+     * preferences. forgetSim and forgetInactiveSims replace it with a new list stored the same way.
      */
     public ContactList2 simCache;
 
@@ -302,11 +304,79 @@
         persistAllSims();
     }
 
+    /**
+     * Drops the saved SIM with the given subscription id and stores the rest. Returns true if an
+     * entry was dropped. A SIM that is still active is saved again the next time it is looked up.
+     */
+    public boolean forgetSim(int subId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return false;
+        }
+        ContactList2 kept = new ContactList2();
+        boolean removed = false;
+        for (EntryItem savedSim : loadSavedSims()) {
+            if (savedSim.subId == subId) {
+                removed = true;
+            } else {
+                kept.add(savedSim);
+            }
+        }
+        if (removed) {
+            storeSavedSims(kept);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every saved SIM whose subscription id matches no live SIM and returns how many were
+     * dropped. Nothing is dropped without phone-state permission, when the live list is empty, or
+     * in SIM2-only debug mode, where the real SIMs are missing from the live list.
+     */
+    public int forgetInactiveSims() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return 0;
+        }
+        if (!PhoneNumberHelper.getInstance().hasPhoneStatePermission() || App.DEBUG_FAKE_DUAL_SIM2_ONLY) {
+            return 0;
+        }
+        List<TextEntry2> activeSims = loadActiveSims();
+        if (activeSims.isEmpty()) {
+            return 0;
+        }
+        ContactList2 kept = new ContactList2();
+        int removed = 0;
+        for (EntryItem savedSim : loadSavedSims()) {
+            if (isActiveSubId(activeSims, savedSim.subId)) {
+                kept.add(savedSim);
+            } else {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            storeSavedSims(kept);
+        }
+        return removed;
+    }
+
+    private static boolean isActiveSubId(List<TextEntry2> activeSims, int subId) {
+        for (TextEntry2 sim : activeSims) {
+            if (sim != null && sim.count == subId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void saveSim(TextEntry2 sim) {
         // addIfAbsent returning false means the SIM is already known, so nothing is written.
-        // loadSavedSims has already filled simCache before saveEntries stores the whole list.
+        // loadSavedSims has already filled simCache before storeSavedSims stores the whole list.
         if (!loadSavedSims().addIfAbsent(sim)) return;
 
+        storeSavedSims(simCache);
+    }
+
+    private void storeSavedSims(ContactList2 sims) {
+        simCache = sims;
         AppPreferences.getInstance().knownSimsPref.saveEntries(simCache);
     }
 }
